The extractor can only be driven through Swing dialogs. It ignores its command-line arguments, always opens a file dialog for the XML export, and always opens a save dialog for the SQLite file. That makes scripted or repeated loads tedious, and it rules them out on machines without a display.

I want it to accept an optional XML file path and an optional database path on the command line. Anything not given should still be asked for through the existing dialogs. A named XML file that cannot be read, or a database path in a folder that does not exist, should end the run with a short message before any loading starts. More than two arguments should print a usage line.

Today `main` takes `String[] args` and never looks at it. The XML file comes only from `chooser.showOpenDialog(null)`. When that returns anything other than `APPROVE_OPTION`, the run prints "No File Selected" and stops. The database side works the same way through `chooseDb`, which opens `showSaveDialog` and copies the selected file's absolute path and bare name into the static setters on `ConSQLite`. The `ConSQLite` class calls `XML_EXTRACTOR.chooseDb()` itself, probably from the constructor that `main` invokes with `new ConSQLite()`. So both files a run needs are picked interactively, one click at a time.

This matters because loading an export is the sort of thing one repeats: the same study re-exported, a fresh database each time. Each repetition means two dialogs that start in the home directory and have to be navigated again. Constructing a Swing file chooser on a machine without a display generally fails outright, so the tool cannot run on a server or in a script at all. The fix belongs in this class because it is the only place that decides where the two files come from.

The shape I want is positional and optional. The first argument is the XML file and the second is the SQLite file. Whatever is missing still comes from the dialog it comes from today. With no arguments the behaviour must be exactly as it is now. With both arguments no dialog is opened. More than two arguments is almost certainly a mistake, such as a path with spaces that was not quoted. That case prints a usage line and returns before anything else happens, including the "Step 1" message.

For the XML side I pull the choice into a small package-private helper, `chooseXml(String[] args)`, which returns a `File` or null. With an argument it builds a `File` and checks `isFile()` and `canRead()`. If either fails it prints "Cannot read " followed by the absolute path and returns null. Without an argument it runs the same open dialog as before and returns null with the same "No File Selected" text on cancel. `main` then tests for null once and passes the file straight to `parse`, so the comment about cancelling moves to that single check and widens to cover an unreadable name.

Checking readability up front is deliberate. `DocumentBuilder.parse(File)` on a missing path would throw anyway, but as an I/O exception with a stack trace from the parser. A plain message and a clean return match how the dialog-cancel path already behaves. It also keeps the run from reaching `new ConSQLite()`, which would otherwise create or open a database for nothing.

The database side is trickier, because `main` does not call `chooseDb` directly. The connection class does, probably inside its constructor, and the signature `public static boolean chooseDb()` is what it relies on. I keep that signature unchanged. Instead of threading the path through `ConSQLite`, I store the second argument in a private static `presetDb` field just before `new ConSQLite()`. `chooseDb` uses that field when it is set and falls back to the save dialog when it is null.

I considered calling `ConSQLite.setSqliteDBPath_fileName` from `main` directly and skipping `chooseDb`. That depends on the constructor noticing the path is already set, which I cannot confirm from this class, and it would duplicate the "path and bare name from the same file" logic. Routing through `chooseDb` keeps one place that sets both statics. It also means any other code that calls `chooseDb` gets the same behaviour.

When the preset path is used, `chooseDb` checks that its parent folder exists. SQLite drivers usually create a missing database file but not a missing directory, so a mistyped folder would otherwise show up later as a connection or statement failure. With the check, `chooseDb` prints "No such folder " plus the folder and returns false, the same result as a cancelled dialog. After that the static path probably stays null, and the existing `getSqliteDBPath_fileName() == null` test in `main` ends the run without loading.

The folder check applies only to the preset path. A file chosen in the save dialog lives in a folder the dialog showed, so nothing changes for interactive use. `getAbsoluteFile().getParentFile()` is used so that a bare name like "out.db" resolves against the working directory instead of returning a null parent. The remaining null guard covers a filesystem root.

Two examples show the difference. With the arguments "study.xml" and "out.db" in a working directory that holds a readable study.xml, the current code ignores both and opens the open dialog, then the save dialog. Under the new lines there is no dialog. The document is parsed from study.xml. `ConSQLite` gets the absolute path of out.db as its path and "out.db" as its file name, and loading proceeds to "Step 4" as before. With the single argument "missing.xml" and no such file, the current code again just opens a dialog. Under the new lines it prints "Cannot read " followed by the absolute path of missing.xml and returns right after "Step 1", before any parsing or database work.

Edge cases I keep in view: one argument means the XML comes from the command line and the database from the save dialog, because `presetDb` is set to null whenever there are fewer than two arguments. `presetDb` is assigned on every run of `main` that gets past parsing rather than only when set, so nothing lingers if `main` runs twice in one JVM. `loadDocument`, `addInside` and `addAttributes` are untouched, so the rows written for a given document are identical whichever way the files were chosen. The existing test calling `loadDocument` directly is unaffected. The file header comment describes `main` as asking for the file and `chooseDb` as the place the path gets set, so I rewrite it to mention the arguments. The dialog-cancel comment in `main` moves and widens as described.

A new `File` import is needed for the field, the helper and `chooseDb`. The `JFileChooser` import stays, since both dialogs remain.

For tests, `chooseXml` is static and package-private, so a test can pin that a path to a missing file returns null, that a readable temporary file is returned as the same path, and that a directory is rejected by the `isFile()` check. The preset database path is harder to test without constructing `ConSQLite`, which probably touches real files. I would leave that to a check that `chooseDb` returns false for a path under a non-existent folder, once it is confirmed how the test can reach `presetDb` without going through `main`.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an XML file, parses it into a DOM and writes one row per element whose tag is
- * a key of tables, through the static state of ConSQLite. main first asks for the file, then
- * constructs ConSQLite and stops unless a database path is set afterwards. Next, loadDocument
- * builds a flat name-to-value map for each matching element and passes it on, and the connection
- * is closed last. chooseDb is where the static path and file name get set.
+ * Takes an XML file from the first argument or lets the user pick one, parses it into a DOM and
+ * writes one row per element whose tag is a key of tables, through the static state of ConSQLite.
+ * main first gets the file, then constructs ConSQLite and stops unless a database path is set
+ * afterwards. Next, loadDocument builds a flat name-to-value map for each matching element and
+ * passes it on, and the connection is closed last. chooseDb is where the static path and file name
+ * get set, from the second argument when there is one and from a dialog otherwise, so a run with
+ * both arguments opens no dialog.
  */
 package main;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 	 */
 	private static String myDoc = System.getProperty("user.home");
 
+	// The SQLite file named by the second argument, or null when chooseDb has to ask.
+	private static File presetDb;
+
 	// ODM element name -> the ConSQLite table that each such element fills with one row
 	static final Map<String, Integer> tables = Map.of("StudyEventDef", ConSQLite.METAStudyEvent, "FormDef",
 			ConSQLite.METAForm, "FormRef", ConSQLite.METAStudyEventForm, "ItemGroupDef", ConSQLite.METAitemgroupdef,
@@ -37,16 +43,22 @@
 			ConSQLite.METAmultiSelectList, "ItemData", ConSQLite.EAV);
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("Usage: XML_EXTRACTOR [xmlFile [sqliteFile]]");
+			return;
+		}
 		System.out.println("Step 1");
-		JFileChooser chooser = new JFileChooser(myDoc);
-		// Cancelling the dialog ends the run before any parsing or database work.
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-			System.out.println("No File Selected");
+		File xmlFile = chooseXml(args);
+		// Cancelling the dialog, or naming a file that cannot be read, ends the run before any
+		// parsing or database work.
+		if (xmlFile == null) {
 			return;
 		}
 		System.out.println("Step 2");
 		// Not namespace aware, so names keep their prefix, such as OpenClinica:FormOIDs.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(chooser.getSelectedFile());
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+		// A second argument names the SQLite file, so chooseDb skips its dialog.
+		presetDb = args.length == 2 ? new File(args[1]) : null;
 		// The instance is not kept; only the static path is read back, and a null path ends the
 		// run without loading.
 		new ConSQLite();
@@ -58,16 +70,28 @@
 		ConSQLite.close();
 	}
 
-	// Lets the user pick or name the SQLite file. Returns false on cancel.
+	// Takes the SQLite file from the second argument when main got one, otherwise lets the user pick
+	// or name it. Returns false on cancel, or when the named file's folder does not exist.
 	public static boolean chooseDb() {
-		JFileChooser chooser = new JFileChooser(myDoc);
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return false;
+		File file = presetDb;
+		if (file != null) {
+			// SQLite usually creates a missing database file but not a missing folder, so a mistyped
+			// folder is caught here rather than on the first statement.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				System.out.println("No such folder " + folder.getPath());
+				return false;
+			}
+		} else {
+			JFileChooser chooser = new JFileChooser(myDoc);
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			file = chooser.getSelectedFile();
 		}
-		// The full path and the bare name come from the same selected file; main tests only the
-		// path.
-		ConSQLite.setSqliteDBPath_fileName(chooser.getSelectedFile().getAbsolutePath());
-		ConSQLite.setSqliteDBFileName(chooser.getSelectedFile().getName());
+		// The full path and the bare name come from the same file; main tests only the path.
+		ConSQLite.setSqliteDBPath_fileName(file.getAbsolutePath());
+		ConSQLite.setSqliteDBFileName(file.getName());
 		return true;
 	}
 
@@ -122,4 +146,23 @@
 			tableData.putIfAbsent(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
 	}
+
+	// Takes the XML file from the first argument when there is one, otherwise from an open dialog.
+	// Returns null on cancel, or when the named file is not a readable file.
+	static File chooseXml(String[] args) {
+		if (args.length > 0) {
+			File file = new File(args[0]);
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println("Cannot read " + file.getAbsolutePath());
+				return null;
+			}
+			return file;
+		}
+		JFileChooser chooser = new JFileChooser(myDoc);
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			System.out.println("No File Selected");
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
 }
